An upload record's summary can only be fetched by its object handle, even though saving a detail selects the record by its id. Code that holds just that id has no way to get the summary, and passing the id to the existing lookup finds nothing or the wrong image. Let callers fetch a summary by upload id, getting null when none matches. Existing lookups and saving must behave as they do today.

Two columns identify an upload record here. saveDetail takes a long and compares it with ImageColumns.id, while findSummaryById takes an int and compares it with ImageColumns.objectHandle. The second name suggests the same key as the first, but the query says otherwise. So a caller that has just saved a detail, and still has the id it passed in, cannot ask for the matching summary unless it also knows the handle.

Take a record whose id is 7 and whose objectHandle is 12. Today findSummaryById(12) returns its summary, but findSummaryById(7) returns null, or the summary of some unrelated record whose handle happens to be 7. The second outcome is worse, because nothing signals the mix-up. With the new method, findSummaryByUploadId(7) returns the summary of the record with id 7, and findSummaryById(12) still returns the same one. If no row has id 7, the new method returns null, as the handle lookup does for an unknown handle.

The tempting shortcut is to make findSummaryById match on id, since that is what its name promises. I reject that: other classes construct and hold this store, and any of them that passes a handle would silently start getting other results. Trying the handle first and falling back to the id inside one method is no better, because the two number ranges can overlap and the answer would then depend on which rows exist. A separate method with the key in its name keeps the choice with the caller. It takes a long, matching the type saveDetail accepts, so a large id needs no narrowing cast.

The id query already exists inside saveDetail, and I don't want a second copy that could drift from it. I move it into a private helper, findUploadRecord, which returns the record or null and leaves the decision about a missing row to whoever calls it. saveDetail keeps its own null check and still throws CameraException, whereas the new lookup turns a missing row into null. The query itself stays the same, so saving selects exactly the record it selects now. The summary is built through the existing toSummary, so both lookups fill it in the same way. The description at the top of the class mentions only the object handle as a lookup key, so it has to mention the id as well.

A test should store two records whose keys cross, say id 7 with handle 12 and id 12 with handle 7, and check that each lookup returns the right one for both numbers. That pins down the column each method uses, which a single record would not do as firmly. It should also check that an unknown id gives null from the new lookup, while saveDetail with the same unknown id still throws CameraException.

@@ -1,7 +1,7 @@
 /*
  * Fills an existing upload record from a camera image detail plus its metadata and saves it inside
- * a caller-supplied transaction. It also looks up one record by object handle and turns records
- * into summary objects. Each lookup is a single-row DBFlow query. Each of the two toSummary
+ * a caller-supplied transaction. It also looks up one record by object handle or by id and turns
+ * records into summary objects. Each lookup is a single-row DBFlow query. Each of the two toSummary
  * overloads passes record fields to the summary constructor by position.
  */
 package app.backend;
@@ -24,10 +24,7 @@
      * field.
      */
     public final long saveDetail(DbTransactionHolder txn, long rowId, CameraImageDetail detail, CameraImageDetailFromObjectPropCode metadata) {
-        ImageUploadRecord record = SQLite.select()
-                .from(ImageUploadRecord.class)
-                .where(ImageColumns.id.eq(rowId))
-                .querySingle();
+        ImageUploadRecord record = findUploadRecord(rowId);
         if (record == null) {
             throw new CameraException();
         }
@@ -69,6 +66,29 @@
     }
 
     /**
+     * Matches on the id column, the one saveDetail uses to pick its record, and returns null when
+     * no row has that id. Use findSummaryById when only the object handle is known.
+     */
+    public final SmartDeviceFindCameraImageSummary findSummaryByUploadId(long uploadId) {
+        ImageUploadRecord record = findUploadRecord(uploadId);
+        if (record != null) {
+            return toSummary(record);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record whose id column holds the given value, or null. Callers decide whether a
+     * missing record is an error.
+     */
+    private static ImageUploadRecord findUploadRecord(long uploadId) {
+        return SQLite.select()
+                .from(ImageUploadRecord.class)
+                .where(ImageColumns.id.eq(uploadId))
+                .querySingle();
+    }
+
+    /**
      * Arguments are positional, so any change to the summary constructor's parameter order must be
      * mirrored in both overloads.
      */
